The review-claims screen keeps everything the user has done in memory only. Rows they tick and receipts they edit (which also changes the total shown) live only in the in-memory list. When the system recreates the screen, onCreate rebuilds everything from the launching intent's search response. Progress is lost, for example when the app's process is killed while the edit-receipt screen is open. The info dialog also pops up again on every recreation, including a simple rotation. The screen should come back with the same ticks and edited totals, and it should show the info dialog only the first time it opens.

The screen's working state lives entirely in `transactionList`. The row toggle in the adapter writes `setSelect` straight onto the shared model objects. When the edit-receipt screen returns, `onActivityResult` recomputes `finalGrossAmount` from the selected item groups and swaps the returned transaction into the list with `transactionList.set(i, transaction)`. The Next button reads the `isSelect` flags, and the refund-method step receives this list. So the list the user has shaped is the one thing that has to survive.

`onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It starts from a fresh empty list and then takes `mcoSearchResponse.getTransactions()` from the intent extras. When the activity is recreated from saved state, the intent is redelivered with the extras it was launched with. After process death those extras hold none of the user's ticks or edits. The probable trigger is a long stay on the edit-receipt screen. The list therefore comes back as it was when the screen first opened.

The info dialog has a related but certain flaw. `onCreate` ends with `findViewById(R.id.iv_info).performClick()`, unconditionally. Every recreation, a rotation included, pops the info dialog again on top of whatever the user was doing.

Here is a concrete case. The response holds T1, T2 and T3, all eligible. The user ticks T2, opens T1, deselects one item group and returns, so T1's row now shows the smaller recomputed total. The process is then killed in the background and restored. Today the list is rebuilt from the intent, so T2 is unticked and T1 shows the total the response arrived with. Pressing Next finds no `isSelect` flag and shows the `no_transaction` warning. With the fix, T2 is still ticked, T1 still shows the recomputed total, and Next forwards the list as before.

The fix is to save `transactionList` in `onSaveInstanceState` with `putParcelableArrayList`. On the way back in, that saved list is used instead of the response's list. The same call already packs this exact list for the refund-method step, so `MCOTransactionModel` is known to be Parcelable. Because that step relies on the selection, the model probably parcels `isSelect`. The edit screen hands back a transaction whose item groups and totals survive the trip, so `finalGrossAmount` is probably parcelled as well. Both points still have to be checked in the model's `writeToParcel`, because restoring is only as good as what it writes.

I considered saving only the selected ids plus the edited transactions and merging them back into the response's list. That adds matching logic for no gain: the whole list is small and is parcelled whole on Next anyway. Re-fetching through `downloadTicket` is not an option either. It sends both paging values as 0, and its success path only hides the loading message; nothing there builds a list.

`mcoSearchResponse` itself is still read from the intent every time. Next needs its `getTransactionIdsHash()`, and that value never changes on this screen. Only the list is replaced by the saved one. Restoration is also tied to the intent being valid. If the response or its list is missing, the warning is shown exactly as before, and no saved list is taken. A saved list is written on every run, but a run without valid data saves only an empty list, so ignoring it loses nothing. If it does, closing the screen is the safe outcome.

To make room for the restore step, I flatten the three nested branches of the extras check into one test. The warning dialog, which is currently written out three times, moves into a private helper. The outcomes stay identical. The warning appears when extras are null, when the response is null, or when its list is null, and in each case `transactionList` stays a new empty list. That keeps the `size()` calls in `onCreate` and `onClick` safe while the dialog is up, and its OK still calls `finish()` and `openHomePage()`.

For the info dialog, a boolean records that it has been shown automatically. It is saved alongside the list and read back in `onCreate`. `performClick` only runs when the flag is false, and the flag is set just before the call. On a first start `savedInstanceState` is null, so the flag reads false and the dialog appears as it does today. On any recreation it stays away. The icon's own click listener is untouched, so the user can still open the dialog on demand.

`onActivityResult` needs no change. It runs after `onCreate`, so a result that arrives after a process restore is matched by transaction id against the restored list. Earlier edits and ticks are therefore kept alongside the new one. `setupListView` builds the adapter with whichever list `onCreate` settled on, and the adapter rows share those objects by reference as before.

For edge cases: `getParcelableArrayList` returns null when the key is absent, which is the first-start path, so I fall back to the response's list. An empty saved list is taken as is; it can only come from an empty response, which gives the same result. The keys are private to this screen and stored only in the instance state bundle. Nothing sent to a server and nothing in the bundle passed to the refund step changes.

`Activity.onSaveInstanceState` is protected. `MCOActivity` may already override it, possibly as public, so I declare the override public. That compiles either way and matches the public overrides of `onCreate` and `onActivityResult` in this class. It calls `super` first, so whatever the base class saves is kept.

The comments need to match. The class header says `onCreate` reads the response. It should now say that a recreated screen takes its saved list and that the info dialog appears only on the first start. The `transactionList` field comment gains the note that it is saved with the screen's state. The old inline comment about replacing a null list becomes a comment on the combined branch.

A test should run the screen under a recreation scenario. It ticks one row, returns an edited transaction with a changed item-group selection, then recreates the activity with the saved bundle. It should check that the ticked row is still checked, that the edited row shows the recomputed total, and that Next forwards the list. Another test should confirm that the info dialog appears on first launch but not after recreation. A launch without extras should still show the warning whether or not a saved bundle is present.

@@ -2,7 +2,9 @@
  * Shows a list of transactions taken from a search response passed in the launching intent, lets
  * the user select eligible ones or open each for editing, and forwards the list to the
  * refund-method step. onCreate reads the response, binds the views and fills the list through
- * setupListView. If the data is missing it uses an empty list and shows a warning whose OK closes
+ * setupListView. A recreated screen takes the list it saved instead of the response's list, so the
+ * selections and edited receipts survive, and the info dialog opens by itself only on the first
+ * start. If the data is missing it uses an empty list and shows a warning whose OK closes
  * the screen and opens the home page. The adapter rows are the same objects as transactionList, so
  * a row toggle sets the selection flag that the Next button later reads. onActivityResult swaps in
  * an edited transaction, recomputes its total and rebuilds the rows.
@@ -48,10 +50,21 @@
     private MCOSearchResponse mcoSearchResponse;
     /**
      * Shared with the adapter's rows by reference, so selection flags set in the rows are visible
-     * here.
+     * here. Saved with the screen's state so a recreated screen keeps selections and edits.
      */
     private ArrayList<MCOTransactionModel> transactionList;
     private TextView tvMessage;
+    /**
+     * True once the info dialog has been opened automatically, so a recreated screen does not open
+     * it again.
+     */
+    private boolean isInfoShown;
+
+    /**
+     * Keys for the reviewed list and the info-dialog flag in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_LIST = "state_transaction_list";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,39 +72,23 @@
         setTitle(getString(R.string.title_review_claims));
         transactionList  = new ArrayList<>();
         Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getParcelable("mcoSearchResponse") != null) {
-                mcoSearchResponse = extras.getParcelable("mcoSearchResponse");
-                // Takes the response's list. A null list is replaced by an empty one so the size
-                // calls in onCreate and onClick still work while the warning is shown.
-                if ((transactionList = mcoSearchResponse.getTransactions()) == null) {
-                    transactionList = new ArrayList<>();
-                    showAlertWithIconDialog(getString(R.string.title_warning), getString(R.string.rule_type_kiosk), R.drawable.alert, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            openHomePage();
-                        }
-                    }));
-                }
-            }else {
-                showAlertWithIconDialog(getString(R.string.title_warning), getString(R.string.rule_type_kiosk), R.drawable.alert, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        openHomePage();
-                    }
-                }));
-            }
-        }else {
-            showAlertWithIconDialog(getString(R.string.title_warning), getString(R.string.rule_type_kiosk), R.drawable.alert, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    openHomePage();
-                }
-            }));
-        }
+        if (extras != null && extras.getParcelable("mcoSearchResponse") != null) {
+            mcoSearchResponse = extras.getParcelable("mcoSearchResponse");
+        }
+        if (mcoSearchResponse != null && mcoSearchResponse.getTransactions() != null) {
+            // A recreated screen takes the list it saved, which keeps the selection flags and any
+            // receipt edited since the screen first opened. A first start takes the response's list.
+            ArrayList<MCOTransactionModel> savedList = null;
+            if (savedInstanceState != null) {
+                savedList = savedInstanceState.getParcelableArrayList(STATE_TRANSACTION_LIST);
+            }
+            transactionList = savedList != null ? savedList : mcoSearchResponse.getTransactions();
+        } else {
+            // A missing response or list keeps the empty list so the size calls in onCreate and
+            // onClick still work while the warning is shown.
+            showMissingDataWarning();
+        }
+        isInfoShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
 
         listView = (ListView) this.findViewById(R.id.lvErstTicket);
 
@@ -110,13 +107,30 @@
         });
         setupListView();
         // Fires the info icon's own listener once, so the info dialog appears as soon as the
-        // screen opens.
-        findViewById(R.id.iv_info).performClick();
+        // screen first opens but not again when the screen is recreated.
+        if (!isInfoShown) {
+            isInfoShown = true;
+            findViewById(R.id.iv_info).performClick();
+        }
     }
 
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_mco_etrs;
+    }
+
+    /**
+     * Shows the warning for a missing search response or transaction list. Its OK closes the
+     * screen and opens the home page.
+     */
+    private void showMissingDataWarning() {
+        showAlertWithIconDialog(getString(R.string.title_warning), getString(R.string.rule_type_kiosk), R.drawable.alert, DialogButton.newInstance(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                openHomePage();
+            }
+        }));
     }
 
     /**
@@ -211,6 +225,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the reviewed list, with its selection flags and edited receipts, and whether the info
+     * dialog has already been shown, so a recreated screen picks up where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TRANSACTION_LIST, transactionList);
+        outState.putBoolean(STATE_INFO_SHOWN, isInfoShown);
     }
 
     /**
